The scheduled war start time picker has two problems with how it builds and checks the chosen moment. Only the seconds are cleared, so whatever millisecond the clock showed when the dialog callback ran ends up in the saved start time. And when someone picks the minute that is running right now, the picker says "Error: Time can't be in the past." because the seconds have already gone by. The saved start should be exactly the picked minute, and the current minute should be accepted. Earlier minutes should still be rejected.

Today onTimeSet gets a Calendar from Calendar.getInstance(), which holds the current moment. It then calls set(year, month, day, hour, minute, 0). That six-argument set overwrites the date, hour of day, minute and second, but it never touches MILLISECOND. The millisecond of the moment the callback ran is left in place. It shows up in the getTime() value given to scheduledWar.setStartTime, so two wars scheduled for the same minute can store different instants. The formatted text in the field hides this, because the MEDIUM/SHORT format does not show seconds or milliseconds.

The second problem is in the past check. It compares the built time against a fresh Calendar.getInstance() at full precision. The picker only lets the user choose whole minutes, so the built time always has second zero. Choosing the current minute is therefore nearly always earlier than "now". Suppose it is 14:30:45.125 and the user picks today at 14:30. The current lines build 14:30:00.120, where .120 is the leftover millisecond. That is less than 14:30:45.125, so the start field gets the error and the war keeps its old value. If the user picks 14:31 instead, it is accepted, but the stored start is 14:31:00.120 rather than a clean minute.

Under the new lines, the picked moment is built on a cleared Calendar, which gives 14:30:00.000. The reference is the current time cut to the start of its minute, also 14:30:00.000. The check becomes instance.before(reference), which is false here, so the pick is accepted and 14:30:00.000 is stored. Picking 14:31 stores 14:31:00.000. Picking 14:29 builds 14:29:00.000, which is before 14:30:00.000, so it is still rejected with the same message. The field and the war keep their earlier values, as the existing comment says.

I could fix the milliseconds with a single extra set(Calendar.MILLISECOND, 0) on the existing instance. Calling clear() before setting the fields is more direct, though: every field not given by the picker starts from zero, not from the current clock. For the reference time, I zero SECOND and MILLISECOND on a fresh instance rather than subtracting seconds by hand. Calendar does the field arithmetic, and the default time zone is the same on both sides. I put both steps in two small private static helpers next to onTimeSet, so the callback reads as "build the picked minute, compare with the running minute". No public names change. The constructor, the fields and the onTimeSet signature stay as they are, so the date listener that creates this object keeps compiling and behaving the same.

Edge cases. Calendar stays lenient after clear(), so out-of-range values and times that fall in a daylight-saving gap resolve the same way they did before. Near midnight, the date comes from the stored year, month and day and the reference from the clock. Picking 23:59 on a day that has already rolled over is still rejected, as it should be. The month stays zero-based, as the constructor receives it. The time zone is the device default on both sides, as it was.

The visible difference for the rest of the program is small. The Date passed to setStartTime now always has zero seconds and zero milliseconds. A pick in the current minute is now accepted, where before it got the error. Code that compares or stores start times probably only benefits from the cleaner value. The header comment and the inline comment about seconds need to say the new thing: milliseconds are zeroed too, and the limit is the current minute rather than "now".

A test should call onTimeSet with today's date and the current hour and minute and expect no error on the start field. It should check that the stored Date's getTime() is divisible by 60000 relative to a minute-aligned calendar, that is, that seconds and milliseconds are zero. It should also pick the previous minute and expect the "Time can't be in the past." error with the war's start time unchanged.

@@ -1,8 +1,8 @@
 /*
  * Time-picker callback for a scheduled war start: it combines the stored year, zero-based month
- * and day with the picked hour and minute. A result before now gets an error on the start field;
- * otherwise the error is cleared, the start time is stored on the war and the field shows it
- * formatted.
+ * and day with the picked hour and minute, with seconds and milliseconds at zero. A result before
+ * the current minute gets an error on the start field; otherwise the error is cleared, the start
+ * time is stored on the war and the field shows it formatted.
  */
 package app.ui.listeners2;
 
@@ -46,11 +46,12 @@
         int i5 = this.day;
         View view2 = this.view;
         ScheduledWar scheduledWar = this.scheduledWar;
-        Calendar instance = Calendar.getInstance();
         // Here i is the hour of day and i2 the minute, in the order TimePickerDialog passes them;
-        // seconds are set to 0.
-        instance.set(i3, i4, i5, i, i2, 0);
-        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // seconds and milliseconds are set to 0 so the stored start is exactly the picked minute.
+        Calendar instance = startOfMinute(i3, i4, i5, i, i2);
+        // The picker only offers whole minutes, so the minute that is running now does not count
+        // as the past; anything before it is rejected.
+        if (instance.before(startOfCurrentMinute())) {
             ((TextInputLayout) view2.findViewById(R.id.text_input_start)).setError("Error: Time can't be in the past.");
             // On rejection, the war and the text field keep their earlier values.
             return;
@@ -60,4 +61,24 @@
         TextInputEditText textInputEditText = (TextInputEditText) view2.findViewById(R.id.edit_text_start);
         StringHelpers.setFormattedDate(instance, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), textInputEditText);
     }
+
+    /**
+     * Builds a calendar for the given local date and time with seconds and milliseconds cleared.
+     */
+    private static Calendar startOfMinute(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the current time cut to the start of the running minute.
+     */
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
